The rewarded ad offer dialog always stretches across the full width of the window, so on tablets and phones in landscape its text and buttons spread out awkwardly. Keep it at a comfortable reading width on wide screens, while narrow screens still get the full-width dialog.

When the fragment has a dialog, onStart makes the window background transparent and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That width suits a phone in portrait, but nothing limits it, so the same offer spans an entire tablet. The screen size is never consulted, and that is the whole cause.

I want an upper limit on the width that leaves narrow screens alone. Always passing a fixed pixel width would be simpler, but it would ignore density and could ask for more than a small phone has. So I express the limit in dp, convert it with the density from resources.displayMetrics, and use it only when widthPixels is greater than the result. Otherwise the width remains MATCH_PARENT. I choose 480 dp because it is wider than a typical phone in portrait and still compact on a tablet. The limit is a private constant rather than a property that the host sets, because AllTestClickListener creates the fragment with the no-argument constructor, and a plain property would be lost if the system recreated the fragment.

Take a screen 2560 pixels wide at density 2.0. Today the window fills all 2560 pixels; with the limit it gets 960. A phone 1080 pixels wide at density 3.0 has a limit of 1440 pixels, so it keeps MATCH_PARENT. The same kind of phone in landscape, at 2400 pixels, gets 1440. A screen exactly as wide as the limit also keeps MATCH_PARENT, which gives the same width either way.

The height stays WRAP_CONTENT, so a narrower window may become taller as its text wraps. The width is worked out in onStart, so a rotation that recreates the activity picks up the new metrics. If the host activity handles configuration changes itself, the old width would probably persist until the next start, and that still has to be checked. A test should pin down the width on both sides of the limit and exactly at it.

@@ -25,6 +25,13 @@
 import containers.ComponentContainer
 
 class RewardedAdDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Widest the dialog may get, in dp. Screens up to this width are filled edge to edge.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
     /**
      * Assigned only at the end of a successful onCreateView.
      */
@@ -96,8 +103,18 @@
         // as when it is shown embedded rather than as a dialog.
         if (dialog != null) {
             dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /**
+     * Returns the window width for the current screen: the limit in pixels when the screen is
+     * wider than that, MATCH_PARENT otherwise.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
 }
